The item-token sponsoring dialog leaves no trace of what it does. When a tag ends up with the wrong quantity, or the host screen crashes while opening the dialog, there is nothing to show which token, promotion or tag was involved. Nothing shows whether the load or reload variant appeared, or whether the operator confirmed, cancelled, or confirmed with an empty reason. Missing arguments and a host activity that lacks a listener fail with bare exceptions. The dialog should log its inputs, the mode it chose, the operator's decision and these setup failures. Behaviour must not change.

The dialog's whole job is a small decision. It takes a tag uid, an `ItemToken` and an `ItemTokenPromotion`. It picks between the load and reload titles depending on whether `itemToken.getId() > 0`. It then returns the token, the promotion and a free-text reason to the host through `onSponsorItemTokensEntered`, or reports a cancel through `onDialogCancel`. None of these steps writes anything to the log. From a device log alone I cannot tell what an operator saw or what they chose. I also cannot tell whether a wrong quantity came from this dialog or from something the host did afterwards.

The failure paths are just as silent. `onCreate` calls `getArguments().getParcelable(...)` directly, so a dialog built without `newInstance` dies with a NullPointerException that doesn't say why. If the promotion or token parcelable is missing, `onCreateDialog` hits `promotion.getName()` or `itemToken.getId()` and fails the same way. `onAttach` casts the activity to both listener interfaces, and a ClassCastException there doesn't say which interface is missing. The host does implement `SponsorItemTokensDialogListener` and opens the dialog with `newInstance(tag.getUid(), itemToken, promotion)`. Any other screen that reuses this dialog later can still fall into these traps.

I'll use the platform `android.util.Log` with a `TAG` constant named after the class, which is the usual Android style. It needs one new import and nothing beyond the platform. A shared logging facility might exist somewhere else in the program, but this file uses none, so I don't lean on one.

Several places need the same context: uid, token id, current quantity, promotion name and promotion quantity. So I add one private helper, `describeState()`, that builds that summary. It has to tolerate a null `itemToken` or `promotion`, because it is used exactly when those may be missing. Each half is guarded and prints `itemToken=null` or `promotion=null` instead. The helper only calls methods the file already uses: `getId`, `getCurrentQuantity`, `getName` and `getQuantity`.

The reason text is the one value I deliberately don't print. It is free text typed by an operator and may hold anything. The log records only its length, and whether it is blank after trimming.

In `onCreate` I read the arguments into a local `Bundle`. If it is null, I log an error saying the dialog must be built through `newInstance()`. Then I still call `args.getParcelable(...)` as the code does now, so the same NullPointerException is thrown from the same method. Returning early would hide the crash and move it into `onCreateDialog`, which would change behaviour. After unpacking, a missing token or promotion gets a warning with the state summary. A complete set gets a debug line with the same summary.

In `onCreateDialog` I log an error before the first dereference if either object is null. The NullPointerException that follows is unchanged, but the log now explains it. Each branch of the id test also gets a debug line naming the variant. Take a token with id 7 and current quantity 2 against a promotion of quantity 5. Today the dialog silently shows "2", the arrow and "5" under the reload title. With the change it shows exactly that and also logs a reload line with `tokenId=7, currentQuantity=2` and `promotionQuantity=5`. An id of 0 still shows only "5" under the load title, now with a load line in the log. That line is what answers the question of whether an existing token was recognised.

In `onAttach` I wrap each cast in its own try/catch. Each catch logs the host activity's class name and the specific interface it lacks, then rethrows the same ClassCastException object. The exception type and the point where it is thrown stay as they are, so the host sees nothing different. I keep the two casts separate so the message names the right interface. The comment above them still says either cast throws. I extend it to say the failure is logged before being rethrown.

For the buttons, `onContinueClick` now reads the reason text first and then logs. An empty or whitespace-only reason gets a warning, because the dialog asks for a reason but doesn't enforce one. That is precisely the case someone auditing sponsored tokens would look for. Otherwise it logs an info line with the reason length and the state summary. Then it dismisses and calls the listener with the string it already read.

Reading the text before `dismiss()` doesn't change what the listener receives. Dismissing doesn't clear the EditText, and the value is the same `reasonInput.getText().toString()`. The listener still runs after the dismiss, in the same order as now. `onCancelClick` gains one info line before its unchanged dismiss-and-notify pair.

The existing comment in `onContinueClick` says nothing checks the reason. That is only half true once the blank check exists, so I reword it. The reason is now inspected for logging only and is still never rejected.

I considered validating the reason, meaning blocking continue on an empty reason. That is a behaviour change the task does not ask for. The warning gives the audit signal without it. I also considered logging a null window in `onCreateDialog`, but that is not this dialog's concern and adds nothing about tokens or promotions, so I leave it alone.

Levels follow the weight of each event. Errors are for conditions that are about to crash: missing arguments, missing parcelables, a wrong host. A warning marks incomplete arguments and blank reasons. Info records the operator's decisions. Debug covers the routine trace of creation and mode choice. All messages are plain string concatenation, in line with the rest of the file.

To test this, I would show the dialog with a token of id 7 and one of id 0 and check the reload and load debug lines, plus the unchanged views. Continue with an empty reason should produce the warning, and the listener should still get an empty string. Continue with "promo" should produce a length of 5. Cancel should produce the cancel line and still call `onDialogCancel`. A host that lacks `CancelDialogListener` should log that interface by name and still throw ClassCastException from `onAttach`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 
 public class SponsorItemTokensDialog extends DialogFragment {
 
+    private static final String TAG = "SponsorItemTokensDialog";
+
     private SponsorItemTokensDialogListener mListener;
     private CancelDialogListener mCancelListener;
 
@@ -82,9 +85,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        itemToken = getArguments().getParcelable("item_token");
-        promotion = getArguments().getParcelable("promotion");
-        uid = getArguments().getString("uid");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The calls below still throw NullPointerException; this line records why.
+            Log.e(TAG, "onCreate: no arguments; the dialog must be created through newInstance()");
+        }
+        itemToken = args.getParcelable("item_token");
+        promotion = args.getParcelable("promotion");
+        uid = args.getString("uid");
+
+        if (itemToken == null || promotion == null) {
+            Log.w(TAG, "onCreate: incomplete arguments, " + describeState());
+        } else {
+            Log.d(TAG, "onCreate: " + describeState());
+        }
     }
 
     @Override
@@ -93,6 +107,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_load_promotion, null);
         ButterKnife.bind(this, dialogView);
 
+        if (promotion == null || itemToken == null) {
+            Log.e(TAG, "onCreateDialog: cannot fill the dialog, " + describeState());
+        }
         promotionNameView.setText(promotion.getName());
         uidView.setText(uid);
 
@@ -101,10 +118,12 @@
         // "2", the arrow and "5" under the reload title; an id of 0 shows just "5" under the load
         // title.
         if (itemToken.getId() > 0) {
+            Log.d(TAG, "Showing reload dialog: " + describeState());
             title = getString(R.string.dlg_title_sponsor_item_tokens_reload);
             currentAmountView.setText(String.valueOf(itemToken.getCurrentQuantity()));
             newAmountView.setText(String.valueOf(promotion.getQuantity()));
         } else {
+            Log.d(TAG, "Showing load dialog: " + describeState());
             title = getString(R.string.dlg_title_sponsor_item_tokens_load);
             // Hiding the arrow and the second amount leaves the promotion quantity alone in
             // currentAmountView.
@@ -133,22 +152,61 @@
         super.onAttach(activity);
 
         // Either cast throws ClassCastException if the host activity does not implement that
-        // interface.
-        mListener = (SponsorItemTokensDialogListener) activity;
-        mCancelListener = (CancelDialogListener) activity;
+        // interface; the failure is logged with the host's class name before it is rethrown.
+        try {
+            mListener = (SponsorItemTokensDialogListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " must implement SponsorItemTokensDialogListener", e);
+            throw e;
+        }
+        try {
+            mCancelListener = (CancelDialogListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " must implement CancelDialogListener", e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.btn_ok)
     void onContinueClick() {
+        String reason = reasonInput.getText().toString();
+        if (reason.trim().isEmpty()) {
+            Log.w(TAG, "Continue pressed with an empty reason, " + describeState());
+        } else {
+            Log.i(TAG, "Continue pressed, reason length " + reason.length() + ", " + describeState());
+        }
         // The dialog is dismissed first; the token and promotion read from the arguments are
-        // passed back with the reason text, which nothing here checks.
+        // passed back with the reason text, which is only inspected for logging, never rejected.
         dismiss();
-        mListener.onSponsorItemTokensEntered(itemToken, promotion, reasonInput.getText().toString());
+        mListener.onSponsorItemTokensEntered(itemToken, promotion, reason);
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
+        Log.i(TAG, "Cancel pressed, " + describeState());
         dismiss();
         mCancelListener.onDialogCancel();
     }
+
+    /**
+     * Summarises the dialog's arguments for log messages. The reason text is left out on purpose;
+     * callers log only its length.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uid=").append(uid);
+        if (itemToken != null) {
+            sb.append(", tokenId=").append(itemToken.getId())
+                    .append(", currentQuantity=").append(itemToken.getCurrentQuantity());
+        } else {
+            sb.append(", itemToken=null");
+        }
+        if (promotion != null) {
+            sb.append(", promotion=").append(promotion.getName())
+                    .append(", promotionQuantity=").append(promotion.getQuantity());
+        } else {
+            sb.append(", promotion=null");
+        }
+        return sb.toString();
+    }
 }
